The permissions for each PermissionType and the text that explains them live in separate places in the helper, and neither uses the type it is given. The permission lookup takes a type but ignores it, and the dialog message always talks about images. Adding a second kind would mean editing the lookup and the dialog separately and hoping they stay in sync. Each kind should carry its own permissions and its own explanation. The helper's methods should then follow whatever type they receive. For IMAGE, nothing callers see should change: not the permissions requested, not the check, and not the dialog text.

Right now the helper turns a PermissionType into manifest permissions through a private static permissions(type) method. That method never reads its argument, and its comment admits this: IMAGE is the only kind. It checks Build.VERSION.SDK_INT against TIRAMISU and returns either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. The dialog builds its message separately, by appending " needs access to your images to open and save your cards." to appName, and it also ignores the type. So the enum is only a label. What it stands for is spread across a method that ignores it and a string that assumes it.

This is awkward because everything that belongs to a kind sits outside the kind. Adding a kind would mean giving permissions(type) a switch and giving showPermissionDialog a second switch for the message, and those two switches can drift apart. The file's header comment says each PermissionType maps to the manifest permissions for the running API level. The code should make that literally true, with the type owning the mapping.

My plan is to give PermissionType a constructor that takes three values. The first is the permission used from API 33. The second is the legacy permission used on older releases. The third is the purpose phrase the dialog shows. The API-level choice moves into a private permissions() method on the enum. The static helper goes away, and isGranted, shouldShowRationale and requestPermissions call type.permissions() instead. The dialog message becomes appName + " needs " + type.purpose + ".". IMAGE is built with READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and "access to your images to open and save your cards". That reproduces today's arrays and today's sentence exactly.

I also considered keeping the static method and adding a switch on type, plus a matching switch in the dialog. That keeps the two-places problem and adds a default branch that never runs. Another option was a shared loop helper taking a predicate for isGranted and shouldShowRationale. Their loops are short and return opposite defaults, though, and java.util.function may not be available down to the app's minimum API. That would bring in a new dependency question just to save two loops. Moving the data into the enum is the change that actually removes the duplication in what a kind means.

Two examples show the behaviour holds. On API 34, IMAGE.permissions() returns a new array holding only READ_MEDIA_IMAGES, the same as the present static method. On API 30 it returns only READ_EXTERNAL_STORAGE, again the same. With an app name of "Cards", the dialog today shows "Cards needs access to your images to open and save your cards.". After the change it builds "Cards needs " + "access to your images to open and save your cards" + ".", which gives the identical string.

There are a few edge cases. The manifest names are compile-time string constants, so storing READ_MEDIA_IMAGES in the enum on a pre-33 device is harmless; only its use stays gated by the SDK check. permissions() still returns a fresh array on each call, so a launcher or caller that keeps the array gets the same ownership it has today. The enum's new method and fields are private. Private members of a nested type are reachable from the enclosing class, so the public surface stays as it is: the IMAGE constant, isGranted, shouldShowRationale, requestPermissions and showPermissionDialog keep their signatures. The calls from MainActivity, including the paths through historyPermissionLauncher and migrationPermissionLauncher, compile and behave as before.

The old comment saying type is not consulted becomes false, so it gets rewritten inside the enum method as a general rule: from API 33 each kind uses its own permission, with the legacy one on older releases. The file header still describes the design correctly, and now more accurately. The Allow and Cancel buttons, the settings intent and the alreadyRequested branch do not change.

A test should pin down three things. IMAGE yields exactly READ_MEDIA_IMAGES at or above TIRAMISU and exactly READ_EXTERNAL_STORAGE below it. isGranted returns false if any permission in that array is denied. The dialog message for a given app name matches today's sentence character for character. That last check matters most, because the text is now assembled from two parts and a missing space or period would be easy to miss.

@@ -30,20 +30,31 @@
     }
 
     public enum PermissionType {
-        IMAGE
-    }
+        IMAGE(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "access to your images to open and save your cards");
 
-    private static String[] permissions(PermissionType type) {
-        // From API 33, images need READ_MEDIA_IMAGES, while older releases use
-        // READ_EXTERNAL_STORAGE; type is not consulted because IMAGE is the only kind.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        private final String permission;
+        private final String legacyPermission;
+        private final String purpose;
+
+        PermissionType(String permission, String legacyPermission, String purpose) {
+            this.permission = permission;
+            this.legacyPermission = legacyPermission;
+            this.purpose = purpose;
         }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        private String[] permissions() {
+            // From API 33, each kind asks for its own permission, while older releases
+            // use the legacy permission in its place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return new String[]{permission};
+            }
+            return new String[]{legacyPermission};
+        }
     }
 
     public static boolean isGranted(Context context, PermissionType type) {
-        for (String permission : permissions(type)) {
+        for (String permission : type.permissions()) {
             // Every permission of the kind must be granted; one missing permission gives false.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -53,7 +64,7 @@
     }
 
     public static boolean shouldShowRationale(Activity activity, PermissionType type) {
-        for (String permission : permissions(type)) {
+        for (String permission : type.permissions()) {
             // True as soon as any permission of the kind calls for an explanation.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
@@ -65,7 +76,7 @@
     public static void requestPermissions(ActivityResultLauncher<String[]> launcher, PermissionType type) {
         // The caller must register the launcher before its component is started, as
         // ActivityResultLauncher requires.
-        launcher.launch(permissions(type));
+        launcher.launch(type.permissions());
     }
 
     /**
@@ -77,7 +88,7 @@
                                             final PermissionType type, final ActivityResultLauncher<String[]> launcher) {
         new AlertDialog.Builder(activity)
                 .setTitle(appName)
-                .setMessage(appName + " needs access to your images to open and save your cards.")
+                .setMessage(appName + " needs " + type.purpose + ".")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (alreadyRequested) {
